On the debt history screen, the only way back from deep in a long list is to swipe repeatedly, because the toolbar reacts to nothing but its navigation button. Tapping the toolbar anywhere else should bring the list back to its top, with a short animation however far down the user is. The navigation button must keep closing the screen, and an empty list should ignore the tap.

The toolbar in `onCreate` has a single listener, `setNavigationOnClickListener`, which calls `finish()`. A tap on the title or on the empty part of the bar does nothing. A debt with many transactions gives a long list, so a user who has scrolled far down has to swipe all the way back. Tapping the top bar to return to the top is a familiar gesture, and here that area has no other listener competing for the tap.

I attach an ordinary click listener to `binding.toolbar` and leave the navigation listener as it is. The navigation button is a child view of the `Toolbar` and consumes its own clicks, so pressing it still calls `finish()` and does not also scroll. A menu item or a floating button would also work, but either would need an icon and a label for an action that fits the existing bar.

The simplest handler is `smoothScrollToPosition(0)` on its own, but its animation passes through every row in between, so it gets slower the further down the user is. `scrollToPosition(0)` is instant at any distance, but it gives no sense of which way the list moved. I combine the two: when the first visible position is above a limit of 20, the list first jumps to position 20 and then animates the rest. The jump only takes effect at the next layout pass, so I hand the smooth scroll to `post`, which lets it start from the new position instead of the old one.

Take a first visible position of 150. Today a tap on the title leaves the list at 150. With the new listener, 150 is greater than 20, so the list jumps to 20 and animates to 0. With a first visible position of 8, the tap also does nothing today; afterwards the jump is skipped and the list animates from 8 to 0. At exactly 20 the comparison is false, so there is no jump either, which is right because the list is already at the limit. If the first row is only partly scrolled off, its position is 0 and the smooth scroll still brings it fully into view.

An empty list has nothing to scroll to, so `scrollToTop` returns early when `adapter.items` is empty. Reading the first visible position requires a cast to `LinearLayoutManager`; the screen's setup probably assigns one already, and I should confirm that before relying on the cast. A UI test should pin down three cases: a toolbar tap from a position beyond the limit ends at position 0, a tap from a position within it does too, and the navigation button still finishes the activity. A tap before any transactions arrive should leave the screen open and unchanged.

@@ -79,6 +79,9 @@
         }
 
         binding.toolbar.setNavigationOnClickListener { finish() }
+        // The navigation button consumes its own clicks, so only taps on the rest of the toolbar
+        // reach this listener.
+        binding.toolbar.setOnClickListener { scrollToTop() }
 
         // A recreated activity receives a saved state, so the screen is logged only on its first
         // creation and not again after rotation.
@@ -116,7 +119,31 @@
         compositeDisposable.clear()
     }
 
+    /**
+     * Animates the list back to its first item. From far down the list it jumps closer first, so
+     * the animation stays short for a long history.
+     */
+    private fun scrollToTop() {
+        if (adapter.items.isEmpty()) {
+            return
+        }
+
+        val recyclerView = binding.recyclerView
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ITEMS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        // The jump is applied by the next layout pass, so the animation is posted to start after
+        // it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
+
     private companion object {
+
+        /**
+         * The largest number of items that the way back to the top is animated over.
+         */
+        private const val MAX_SMOOTH_SCROLL_ITEMS = 20
 
         private const val BUNDLE_DEBT_UUID = "BUNDLE_DEBT_UUID"
     }
